The adapter is a process-wide singleton. Whichever getInstance overload runs first fixes its platform API for good. If the no-argument overload creates it, or getInstance(IGPApi) is first called with null, every later getInstance(IGPApi) call drops its argument. From then on, login, exit, pay, role upload, the cert calls and account destruction quietly do nothing, and their listeners are never called.

A platform API handed in later should still be used. Calls made before it arrives should be kept and carried out in the order they were made, not lost. Today a game that touches the SDK too early ends up with a dead session.

Today the adapter's usefulness hangs on one field, gpApi, and that field is set in exactly one place: the constructor taking an IGPApi. Both getInstance overloads use double-checked locking on sInstance. Once an instance exists, getInstance(IGPApi) returns it and never looks at sdkApi. The program has both entry points in use: XSDK calls GpSdkAdapter.getInstance(iGPApi) on one path and the no-argument GpSdkAdapter.getInstance() on another. So it only takes the no-argument path running first, or a null iGPApi on the first call, and the adapter is stuck without a platform API for the life of the process.

Every gpApi-backed method copes with that the same way: it checks gpApi != null and otherwise returns. login clears state and then does nothing. exit, openCertWindow and queryCertInfo never reach their listeners. setLoginChangeListener registers nothing. destroyAccount requests nothing. setRoleInfo sends the server report, but the listener never hears back. pay is worse than silent. buildPayParams swallows the NullPointerException from this.gpApi.getClass() and falls back to the parsed order, then ServerRequest.pay goes out anyway. According to the existing comment, PayResultCallback then calls gpApi.buy. The same holds for initSdk: ServerRequest.init runs, and InitResultCallback goes on to gpApi.initSdk.

Here is a concrete case. Some code calls getInstance() to read getLoginUin before init. Later XSDK calls getInstance(api), and the game calls initSdk and login. Under the present lines the second getInstance returns the old object with gpApi null. initSdk with valid meta-data sends the server request, and whatever InitResultCallback does next has no platform API to work with. login then clears state and returns without ever calling the LoginListener. Under the new lines, the getInstance(api) call attaches api to the existing object. If initSdk and login came before that attach, both are held and run in that order the moment it happens. If they come after, they run at once, as today.

I want two things: late binding, and a queue for calls that arrive before binding. Late binding alone is too little. A game that calls login a frame before the SDK's entry point hands over the API would still lose that login with no callback. A queue alone is useless without a way to bind. So getInstance(IGPApi) keeps its double-checked creation and then always hands sdkApi to a private attachApi. attachApi does nothing for a null sdkApi or when gpApi is already set. That keeps the existing rule that the first real API wins: a second, different IGPApi cannot swap the platform under an active session. Otherwise it sets gpApi and drains the queue.

I also considered making getInstance() refuse to create an instance, or replacing sInstance when an API turns up. Refusing would break the no-argument caller in XSDK, which expects an object back. Replacing the instance would split state: listeners captured by the old object's callbacks, login fields, and the heartbeat thread would live on an object nobody reaches any more. Binding into the one existing object avoids both problems. sInstance stays an SdkInterface, and the cast to GpSdkAdapter is safe because only this class ever assigns it.

Each gpApi-backed entry point now wraps its gpApi work in a Runnable and passes it to runWithApi, instead of testing gpApi itself. runWithApi runs the call at once when gpApi is set. Otherwise it appends the call to a list guarded by its own monitor. The methods covered are destroyAccount, exit, login's gpApi.login, logout's gpApi.logout, openCertWindow, queryCertInfo, setLoginChangeListener's registration and setRoleInfo's upload. They also include the whole of pay after its log line and the ServerRequest.init step of initSdk, since both later depend on gpApi through their callbacks. Several parameters become final so the Runnables can capture them. In initSdk that means context and the three meta-data values. In login it means both parameters, and in pay payParam and listener. That is source-compatible for every caller. Inside the Runnables, constructors that took this now take GpSdkAdapter.this.

Some steps deliberately do not wait. The meta-data checks in initSdk still report code 2 at once: a manifest without xsdk_pid still gives pid 0 and code 2 right away, no API needed. setRoleInfo still sends ServerRequest.submitRoleInfo immediately; only the upload waits. login still calls clearLoginState immediately, and logout still clears local state at call time. That keeps the comment that local state is cleared even before an API exists, and only gpApi.logout waits. isLogin and getChannelName return values synchronously, so they cannot wait. They keep answering false and null until binding, and I note that on the constructor comment.

Ordering needs some care. A naive drain would copy the list, release the lock and run the copies. A call arriving on another thread during that replay would see gpApi set and run directly, overtaking calls that were queued earlier. A logout could then run before the login it was meant to undo. To prevent this I keep a replayingApiCalls flag under the same monitor. While it is set, runWithApi keeps queueing. attachApi pops one call at a time under the lock, runs it outside the lock and loops until the list is empty, and only then clears the flag. Because each call runs outside the lock, a queued call that synchronously re-enters the adapter simply appends to the queue and runs later in the same drain, with no deadlock.

A queued call that throws would otherwise abort the drain and leave replayingApiCalls stuck at true, so everything afterwards would queue forever. I catch RuntimeException around each replayed call and print the stack trace, matching how the reflective helpers handle failure. Calls that run directly, outside any replay, still throw to their caller as they do today. gpApi becomes volatile: it is written once under the queue's monitor and read without a lock from observer and server-callback threads.

Some edge cases remain. Replay runs on whichever thread calls getInstance(IGPApi), probably the main thread on the XSDK path, so login UI calls still start there. A queued login holds its Context until binding. If no API ever arrives, that context is kept for good, which costs memory but no behaviour change compared with dropping the call. A queued pay converts payParam at replay time, so a caller that mutates the same PayParam in between would send the mutated values. Repeated logins before binding both replay, matching what two direct calls would do. The reflective helpers loadLoginExtendInfo, callSetLoginResJson, callSetPayResJson and buildPayParams are reached only through replayed or direct calls, so gpApi is set whenever they run.

Several comments describe the old fixed binding and have to change. These are the file header's sentence about the first getInstance call, the sInstance and constructor docs, the destroyAccount and setLoginChangeListener notes, and the javadoc of initSdk, pay, setRoleInfo and both getInstance overloads. Each now says that gpApi-backed work waits until an API is attached. The two new imports are java.util.ArrayList and java.util.List, kept in order with the existing Map.

A test should use a fake IGPApi that records calls, plus Robolectric for the main-looper handler. It should pin down four things. First, getInstance() followed by getInstance(fake) binds fake. Second, a login, openCertWindow and logout made before binding all reach the fake in that order once it is bound. Third, a second getInstance(other) leaves fake in place. Fourth, a queued call that throws does not stop the next queued call, and a call made after the drain runs directly. A separate case should confirm that initSdk with missing meta-data still reports code 2 before any binding.

@@ -5,8 +5,9 @@
  * reach the caller's listeners through the notify methods, which post onto the main thread. The
  * login fields and the heartbeat thread are shared state: LoginResultCallback fills the fields and
  * starts the heartbeat, and clearLoginState empties them, resets ServerRequest and stops the
- * heartbeat. The object is a process-wide singleton, and the first getInstance call decides
- * whether gpApi is set.
+ * heartbeat. The object is a process-wide singleton. The first non-null IGPApi given to
+ * getInstance is attached, even when the no-argument overload created the adapter earlier, and
+ * every call that needs gpApi waits in arrival order until one is attached.
  */
 package com.lanmera.sdk.core;
 
@@ -55,6 +56,8 @@
 import com.lanmera.xsdk.SetRoleInfoMessage;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -66,8 +69,8 @@
 public class GpSdkAdapter implements SdkInterface {
 
     /**
-     * Set once by whichever getInstance overload runs first; later calls, including
-     * getInstance(IGPApi), return this same object and ignore their argument.
+     * Set once by whichever getInstance overload runs first; later calls return this same object.
+     * getInstance(IGPApi) still attaches its argument when the adapter has no gpApi yet.
      */
     private static SdkInterface sInstance;
 
@@ -87,11 +90,28 @@
     String loginToken = "";
 
     //GP sdk api
-    IGPApi gpApi;
-
-    /**
-     * Leaves gpApi null, so gpApi-backed calls such as login, exit and the cert methods do nothing
-     * and report nothing, and isLogin is false.
+    /**
+     * Set by the constructor or later by attachApi, at most once to a non-null value, and read from
+     * observer and server-callback threads, so it is volatile.
+     */
+    volatile IGPApi gpApi;
+
+    /**
+     * Calls that need gpApi and arrive before it is attached, or while attachApi is still replaying
+     * earlier ones. Guarded by its own monitor; attachApi drains it in arrival order.
+     */
+    private final List<Runnable> pendingApiCalls = new ArrayList<Runnable>();
+
+    /**
+     * True while attachApi is replaying pendingApiCalls, so a call made meanwhile joins the end of
+     * the queue instead of overtaking the ones still waiting. Guarded by pendingApiCalls.
+     */
+    private boolean replayingApiCalls;
+
+    /**
+     * Leaves gpApi null until getInstance(IGPApi) attaches one. Until then gpApi-backed calls such
+     * as login, exit, pay and the cert methods are queued rather than run, isLogin is false and
+     * getChannelName returns null.
      */
     private GpSdkAdapter() {
     }
@@ -102,35 +122,45 @@
 
     @Override
     public void destroyAccount(final IDestroyAccountListener listener) {
-        // Nothing is requested without both gpApi and a listener. The code is forwarded as-is and,
-        // unlike the other results, is not posted to the main thread.
-        if (gpApi != null && listener != null) {
-            gpApi.destroyAccount(new IGPDestroyAccountObsv() {
-                @Override
-                public void onDestroyCallback(int code) {
-                    listener.onCallback(code);
-                }
-            });
-        }
+        // Nothing is requested without a listener; before gpApi is attached the request waits in
+        // the queue. The code is forwarded as-is and, unlike the other results, is not posted to
+        // the main thread.
+        if (listener == null) {
+            return;
+        }
+        runWithApi(new Runnable() {
+            @Override
+            public void run() {
+                gpApi.destroyAccount(new IGPDestroyAccountObsv() {
+                    @Override
+                    public void onDestroyCallback(int code) {
+                        listener.onCallback(code);
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void exit(final ExitListener listener) {
         Log.i("XSDK2GPApi", "exit");
-        if (gpApi != null) {
-            gpApi.exit(new IGPExitObsv() {
-                @Override
-                public void onExitFinish(GPExitResult gpExitResult) {
-                    // Only result code 1 clears the stored login, resets ServerRequest and stops
-                    // the heartbeat before the code is forwarded; other codes leave the session
-                    // intact.
-                    if (gpExitResult.mResultCode == 1) {
-                        clearLoginState();
+        runWithApi(new Runnable() {
+            @Override
+            public void run() {
+                gpApi.exit(new IGPExitObsv() {
+                    @Override
+                    public void onExitFinish(GPExitResult gpExitResult) {
+                        // Only result code 1 clears the stored login, resets ServerRequest and
+                        // stops the heartbeat before the code is forwarded; other codes leave the
+                        // session intact.
+                        if (gpExitResult.mResultCode == 1) {
+                            clearLoginState();
+                        }
+                        notifyExitResult(listener, gpExitResult.mResultCode);
                     }
-                    notifyExitResult(listener, gpExitResult.mResultCode);
-                }
-            });
-        }
+                });
+            }
+        });
     }
 
     @Override
@@ -158,12 +188,12 @@
 
     /**
      * Reads app id, key and pid from manifest meta-data. A failed package lookup or any missing
-     * value reports code 2 at once. Otherwise ServerRequest.init runs, and InitResultCallback then
-     * either reports 1 on server failure or starts gpApi.initSdk, whose own error code reaches the
-     * listener.
-     */
-    @Override
-    public void initSdk(Context context, final InitListener listener) {
+     * value reports code 2 at once, even before gpApi is attached. Otherwise ServerRequest.init
+     * runs once gpApi is attached, and InitResultCallback then either reports 1 on server failure
+     * or starts gpApi.initSdk, whose own error code reaches the listener.
+     */
+    @Override
+    public void initSdk(final Context context, final InitListener listener) {
         Log.i("XSDK2GPApi", "initSdk");
         PackageManager pm = context.getPackageManager();
         ApplicationInfo appInfo;
@@ -176,18 +206,24 @@
         }
         // All three entries are expected in the manifest; without meta-data all three are missing.
         Bundle metaData = appInfo.metaData != null ? appInfo.metaData : new Bundle();
-        int appId = metaData.getInt("xsdk_app_id", 0);
-        String appKey = metaData.getString("xsdk_app_key", "");
-        int pid = metaData.getInt("xsdk_pid", 0);
+        final int appId = metaData.getInt("xsdk_app_id", 0);
+        final String appKey = metaData.getString("xsdk_app_key", "");
+        final int pid = metaData.getInt("xsdk_pid", 0);
 
         // getInt returns the 0 default for an absent key, so zero counts as missing; for example,
         // a manifest without xsdk_pid gives pid 0 and code 2.
         if (appId == 0 || pid == 0 || TextUtils.isEmpty(appKey)) {
             notifyInitResult(listener, 2);
         } else {
+            // The server init waits for gpApi, because InitResultCallback goes on to gpApi.initSdk.
             // The callback keeps the adapter, context and listener so the later gpApi init can
             // report to this same listener.
-            ServerRequest.init(context, appId, appKey, pid, new InitResultCallback(this, context,listener));
+            runWithApi(new Runnable() {
+                @Override
+                public void run() {
+                    ServerRequest.init(context, appId, appKey, pid, new InitResultCallback(GpSdkAdapter.this, context, listener));
+                }
+            });
         }
     }
 
@@ -198,67 +234,87 @@
     }
 
     @Override
-    public void login(Context context, LoginListener listener) {
+    public void login(final Context context, final LoginListener listener) {
         Log.i("XSDK2GPApi", "login");
         // Clears any previous session and heartbeat first, so the stored fields stay empty until
         // this login's server step succeeds in LoginResultCallback.
         clearLoginState();
-        if (gpApi != null) {
-            gpApi.login(context, new LoginUserObserver(this, context, listener));
-        }
+        // Before gpApi is attached the login waits in the queue instead of being dropped.
+        runWithApi(new Runnable() {
+            @Override
+            public void run() {
+                gpApi.login(context, new LoginUserObserver(GpSdkAdapter.this, context, listener));
+            }
+        });
     }
 
     @Override
     public void logout() {
         Log.i("XSDK2GPApi", "logout");
-        if (gpApi != null) {
-            gpApi.logout();
-        }
-        // Local state is cleared even when gpApi is null.
+        runWithApi(new Runnable() {
+            @Override
+            public void run() {
+                gpApi.logout();
+            }
+        });
+        // Local state is cleared at once, even before gpApi is attached.
         clearLoginState();
     }
 
     @Override
     public void openCertWindow(final OpenCertWindowListener listener) {
-        if (gpApi != null) {
-            gpApi.openCertWindow(new IGPOpenCertWindowObsv() {
-                @Override
-                public void onOpenCertWindowFinish(GPOpenCertWindowResult gpOpenCertWindowResult) {
-                    // Only the error code is forwarded, wrapped in an OpenCertWindowMessage on the
-                    // main thread.
-                    notifyOpenCertWindowResult(listener, gpOpenCertWindowResult.mErrCode);
-                }
-            });
-        }
-    }
-
-    /**
-     * Builds the pre-order request. PayParamConverter turns payParam into order JSON and a
-     * GPSDKGamePayment, buildPayParams lets gpApi extend them, and ServerRequest.pay sends the
-     * result. PayResultCallback then calls gpApi.buy when the server accepts the order.
-     */
-    @Override
-    public void pay(PayParam payParam, PayListener listener) {
+        runWithApi(new Runnable() {
+            @Override
+            public void run() {
+                gpApi.openCertWindow(new IGPOpenCertWindowObsv() {
+                    @Override
+                    public void onOpenCertWindowFinish(GPOpenCertWindowResult gpOpenCertWindowResult) {
+                        // Only the error code is forwarded, wrapped in an OpenCertWindowMessage on
+                        // the main thread.
+                        notifyOpenCertWindowResult(listener, gpOpenCertWindowResult.mErrCode);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the pre-order request once gpApi is attached; before that the whole request waits in
+     * the queue, since buildPayParams and PayResultCallback both rely on gpApi. PayParamConverter
+     * turns payParam into order JSON and a GPSDKGamePayment, buildPayParams lets gpApi extend them,
+     * and ServerRequest.pay sends the result. PayResultCallback then calls gpApi.buy when the
+     * server accepts the order.
+     */
+    @Override
+    public void pay(final PayParam payParam, final PayListener listener) {
         Log.i("XSDK2GPApi", "pay payParam:" + payParam.toString());
-        //发送【预下单】请求
-        JSONObject orderJson = PayParamConverter.toOrderJson(payParam);
-        GPSDKGamePayment gpsdkGamePayment = PayParamConverter.toGamePayment(payParam);
-        JSONObject finalPayParams = buildPayParams(orderJson.toString(), gpsdkGamePayment);
-        ServerRequest.pay(payParam.activity, payParam, finalPayParams, new PayResultCallback(this,payParam,listener));
+        runWithApi(new Runnable() {
+            @Override
+            public void run() {
+                //发送【预下单】请求
+                JSONObject orderJson = PayParamConverter.toOrderJson(payParam);
+                GPSDKGamePayment gpsdkGamePayment = PayParamConverter.toGamePayment(payParam);
+                JSONObject finalPayParams = buildPayParams(orderJson.toString(), gpsdkGamePayment);
+                ServerRequest.pay(payParam.activity, payParam, finalPayParams, new PayResultCallback(GpSdkAdapter.this, payParam, listener));
+            }
+        });
     }
 
     @Override
     public void queryCertInfo(final QueryCertInfoListener listener) {
-        if (gpApi != null) {
-            gpApi.queryCertInfo(new IGPQueryCertInfoObsv() {
-                @Override
-                public void onQueryCertInfoFinish(GPQueryCertResult gpQueryCertResult, GPQueryCertInfo gpQueryCertInfo) {
-                    // Both gpApi result objects are converted to the caller's types before
-                    // posting, so the listener never sees gpApi classes.
-                    notifyQueryCertInfoResult(listener, CertInfoConverter.toCertMessage(gpQueryCertResult), CertInfoConverter.toCertInfo(gpQueryCertInfo));
-                }
-            });
-        }
+        runWithApi(new Runnable() {
+            @Override
+            public void run() {
+                gpApi.queryCertInfo(new IGPQueryCertInfoObsv() {
+                    @Override
+                    public void onQueryCertInfoFinish(GPQueryCertResult gpQueryCertResult, GPQueryCertInfo gpQueryCertInfo) {
+                        // Both gpApi result objects are converted to the caller's types before
+                        // posting, so the listener never sees gpApi classes.
+                        notifyQueryCertInfoResult(listener, CertInfoConverter.toCertMessage(gpQueryCertResult), CertInfoConverter.toCertInfo(gpQueryCertInfo));
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -295,29 +351,36 @@
     @Override
     public void setLoginChangeListener(final LoginChangeListener listener) {
         Log.i("XSDK2GPApi", "setLoginChangeListener");
-        // No observer is registered without both a listener and gpApi.
-        if (listener == null || gpApi == null) {
+        // No observer is registered without a listener. Before gpApi is attached the registration
+        // waits, so a logout started inside gpApi still reaches the game once it is bound.
+        if (listener == null) {
             return;
         }
-        gpApi.setSDKInnerEventObserver(new IGPSDKInnerEventObserver() {
-            @Override
-            public void onSdkLogout() {
-                // A logout started inside gpApi clears local state and the heartbeat before the
-                // game is told.
-                clearLoginState();
-                listener.onOnlySdkLogout();
-            }
-
-            @Override
-            public void onSdkSwitchAccount() {
+        runWithApi(new Runnable() {
+            @Override
+            public void run() {
+                gpApi.setSDKInnerEventObserver(new IGPSDKInnerEventObserver() {
+                    @Override
+                    public void onSdkLogout() {
+                        // A logout started inside gpApi clears local state and the heartbeat
+                        // before the game is told.
+                        clearLoginState();
+                        listener.onOnlySdkLogout();
+                    }
+
+                    @Override
+                    public void onSdkSwitchAccount() {
+                    }
+                });
             }
         });
     }
 
     /**
      * Reports the role twice: to the server through ServerRequest, whose callbacks do nothing, and
-     * to gpApi, whose upload result code is the only one that reaches the listener. With no gpApi,
-     * the listener is never called.
+     * to gpApi, whose upload result code is the only one that reaches the listener. Before gpApi is
+     * attached the server report still goes out at once, while the upload waits in the queue, so
+     * the listener hears back only after gpApi is attached.
      */
     @Override
     public void setRoleInfo(final RoleInfo roleInfo, final SetRoleInfoListener listener) {
@@ -335,19 +398,22 @@
             }
         });
 
-        if (gpApi != null) {
-            gpApi.uploadPlayerInfo(RoleInfoConverter.toPlayerInfo(roleInfo), new IGPUploadPlayerInfoObsv() {
-                @Override
-                public void onUploadFinish(GPUploadPlayerInfoResult gpUploadPlayerInfoResult) {
-                    notifySetRoleInfoResult(listener, gpUploadPlayerInfoResult.mResultCode);
-                }
-            });
-        }
+        runWithApi(new Runnable() {
+            @Override
+            public void run() {
+                gpApi.uploadPlayerInfo(RoleInfoConverter.toPlayerInfo(roleInfo), new IGPUploadPlayerInfoObsv() {
+                    @Override
+                    public void onUploadFinish(GPUploadPlayerInfoResult gpUploadPlayerInfoResult) {
+                        notifySetRoleInfoResult(listener, gpUploadPlayerInfoResult.mResultCode);
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Double-checked locking creates the adapter once. If this overload runs first, gpApi stays
-     * null for the life of the process.
+     * null until getInstance(IGPApi) attaches one; gpApi-backed calls made before then are queued.
      */
     public static SdkInterface getInstance() {
         if (sInstance == null) {
@@ -361,8 +427,9 @@
     }
 
     /**
-     * Only the sdkApi from the first call is kept. The adapter is built with that sdkApi only when
-     * no instance exists yet.
+     * The first non-null sdkApi is kept. The adapter is built with it when no instance exists yet;
+     * when the adapter was built earlier without one, sdkApi is attached now and the queued calls
+     * run. A later, different sdkApi is ignored once one is attached.
      */
     public static SdkInterface getInstance(IGPApi sdkApi) {
         if (sInstance == null) {
@@ -372,7 +439,58 @@
                 }
             }
         }
+        ((GpSdkAdapter) sInstance).attachApi(sdkApi);
         return sInstance;
+    }
+
+    /**
+     * Runs call at once when gpApi is attached and no replay is in progress; otherwise queues it
+     * for attachApi. Every gpApi-backed entry point goes through here instead of checking gpApi
+     * itself.
+     */
+    private void runWithApi(Runnable call) {
+        synchronized (pendingApiCalls) {
+            if (gpApi == null || replayingApiCalls) {
+                pendingApiCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Binds sdkApi when no gpApi is set yet, then runs the queued calls in arrival order on the
+     * calling thread. A null sdkApi or an already attached gpApi leaves everything as it is. Calls
+     * made during the replay join the end of the queue. A queued call that throws is printed and
+     * skipped so the rest still run.
+     */
+    private void attachApi(IGPApi sdkApi) {
+        if (sdkApi == null) {
+            return;
+        }
+        synchronized (pendingApiCalls) {
+            if (gpApi != null) {
+                return;
+            }
+            gpApi = sdkApi;
+            replayingApiCalls = true;
+            Log.i("XSDK2GPApi", "attachApi pending:" + pendingApiCalls.size());
+        }
+        while (true) {
+            Runnable call;
+            synchronized (pendingApiCalls) {
+                if (pendingApiCalls.isEmpty()) {
+                    replayingApiCalls = false;
+                    return;
+                }
+                call = pendingApiCalls.remove(0);
+            }
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
